The video-effect page is meant to keep the local camera video away from the other conference members while someone tries out effects, and to put the camera back on leaving. Today that happens once, on the first resume. If the conference is not Running yet, or a new local stream appears later, the video is not hidden. Returning from the background can also overwrite what the page remembers about the camera, and a page destroyed before it was ever resumed turns the camera off. The video should stay hidden for the whole visit, and leaving should restore the state found on entry.

The page has one duty beyond showing panels: while the user experiments, the other members should not see the outgoing camera video, and afterwards the camera should be as it was or as the user chose. That duty is currently spread over three booleans, hasLifeResumed, mCameraOpenBeforeInsertFragment and mPendingCloseCamera, plus toggleCameraState, which onResume and onDestroyView call with different argument pairs. None of these records whether the video was actually hidden, and that is the root of the gaps I want to close.

The first gap is timing. On the first resume, onResume calls toggleCameraState(false, true), which returns early with the log "conf not running" when the session state is not Running. onResume then sets hasLifeResumed to true regardless. No later resume tries again, and onStateChange reacts only to Ended, so a conference that reaches Running a moment later never gets the switch.

Take mutePublishStateEnabled true, the camera open and a first resume before Running. Under the present lines setVideoEnabled is never called with false, status key 8 is never reported as 1, and mute is never called, even after the conference is Running. With the new behaviour the first resume leaves the hold in a WAITING phase, and the transition to Running calls setVideoEnabled(false), reports 1 under key 8, and passes true to mute if the camera is publishing.

The second gap concerns streams. toggleCameraState reaches the stream through the capturer's getLocalStream() with safe calls, so if no local stream exists at that instant the setVideoEnabled call is skipped without a trace. onStreamAdd then only calls bindMember on the previewer. A stream that arrives or is replaced after the first resume therefore keeps whatever video state it was created with, which is probably enabled.

The third gap is the remembered entry state. mCameraOpenBeforeInsertFragment is assigned on every resume, including those after the page itself has reported the camera as closed. Whether isCameraOpen follows that report depends on the session, but it probably does in at least some cases, and reading "the state before the page" after the page has changed it is wrong in any case.

Suppose isCameraOpen is true on the first resume and false after a trip to the background. The present code overwrites the field with false, so completion with a changed effect asks whether to open a camera that was open all along. If the user declines, onDestroyView runs toggleCameraState(true, false) and then toggleCamera(false, ConfMember.StateCause.Rule). With the entry value read only once it stays true, no question is asked, and leaving enables the stream, reports 2 and unmutes.

The fourth gap is a view destroyed before any resume. mCameraOpenBeforeInsertFragment still has its initial value false and mPendingCloseCamera is false, so onDestroyView takes the last path and turns the camera off, although the page never looked at the camera. The restore has to do nothing when no entry was recorded.

I considered patching each spot with another flag: a retry in onStateChange, a setVideoEnabled call in onStreamAdd, a check in onResume. That would leave four or five booleans whose legal combinations nobody can read off. A small inner class, OutgoingVideoHold, with an explicit phase is easier to follow. The phase is IDLE before entry and after leaving, NOT_NEEDED when there is nothing to hide, WAITING until the conference is Running, and HELD once the video is hidden. It stays private to the fragment because it needs viewContext and the flag, and nothing else has a use for it.

The rule for when to hide stays the same. With mutePublishStateEnabled the page hides the video whatever the entry state; without it, only when the camera was open. The order matters too: the flagged branch starts the preview before switching, and the other branch switches first. For that reason recording the entry and hiding are two separate steps. The entry value has to be read before startPreview, since the preview might itself influence isCameraOpen, while the hiding keeps its present position in each branch.

For the Running transition I pass the state into hide instead of reading it from the session again. onStateChange receives newStatus, and I don't want to depend on the session having updated its own state field before it notifies listeners. hide does nothing outside WAITING, so calling it on every resume and every transition is harmless, and a later return to Running while the phase is HELD does not repeat the status report.

When a stream is added during HELD, I disable the camera stream and mute the published camera again, but do not report key 8 a second time, because the reported status has not changed. This runs after bindMember, so the previewer is bound first. I go through the capturer instead of the stream argument, because that is the route the code already uses and the added stream need not be the camera's. Repeating mute on an already muted camera is probably a no-op, which still has to be checked against the publish service.

On leaving, the three existing outcomes remain. A camera that was open on entry is enabled, reported as 2 and unmuted. A camera opened by choice gets the same treatment plus the elapsedRealtime string under "key_video_effect_open_camera". Otherwise the local stream is enabled and the camera is turned off with cause Rule. As today, the extension entry and toggleCamera do not depend on the conference being Running; only the stream, status and mute calls do. onDestroyView removes the stream observer before the restore, so a late onStreamAdd should not hide the video again.

toggleCameraState also has an argument called mute whose true value enables video. Splitting it into setCameraStreamEnabled, reportCameraStatus and mutePublishedCamera lets each argument mean what it says, and the stream-added case needs exactly two of the three. For callers nothing changes: the activity creates the page through newInstance and uses TAG, SKIN_TAB_INDEX and OFFSCREEN_PAGE_LIMIT, all of which I leave alone.

One limit remains. The entry state is read on the first resume even if the conference is not Running yet, and whether isCameraOpen is already meaningful that early still has to be checked. Tests should use a fake session and pin down these cases: a first resume before Running followed by the transition, with exactly one report of 1; a stream added while hidden; two resumes with isCameraOpen going from true to false; destruction without a resume, with no toggleCamera call; and the three restore outcomes under both flag values.

@@ -3,9 +3,10 @@
  * beauty, filter and virtual-background panels, a reset button, a completion button and a shared
  * seek bar. A BeautifyPresenter drives the panels and calls back through the IVideoEffectView
  * methods to show or hide the reset button and seek bar and to record which effect types have
- * changed. On the first resume the camera's outgoing state is switched through toggleCameraState.
- * When the view is destroyed it is switched back, based on whether the camera was open on entry
- * and on the choice made on completion. Completion pops the back stack, first asking whether to
+ * changed. From the first resume on, OutgoingVideoHold keeps the camera video away from the other
+ * members, also when the conference starts running or a local stream is added later. When the view
+ * is destroyed the camera is given back, based on whether it was open on entry and on the choice
+ * made on completion. Completion pops the back stack, first asking whether to
  * open the camera when it was closed on entry and some effect changed.
  */
 package com.alibaba.android.teleconf.mozi.biz.videoeffect
@@ -83,16 +84,11 @@
     private lateinit var viewContext: BeautifyViewContext
 
     /**
-     * Limits the camera switch in onResume to the first resume, so returning from the background
-     * does not repeat it.
-     */
-    private var hasLifeResumed = false
+     * Hides the outgoing camera video during the visit and restores it in onDestroyView; its
+     * openOnEntry also decides whether completion asks about the camera.
+     */
+    private val outgoingVideo = OutgoingVideoHold()
     private var confPageCallback: ConfPageCallback? = null
-    /**
-     * Re-read on every resume; it picks the restore path in onDestroyView and decides whether
-     * completion asks about the camera.
-     */
-    private var mCameraOpenBeforeInsertFragment = false
     /**
      * Each view lookup is cached on first access, including a null result, so these must first be
      * read after the view exists.
@@ -115,11 +111,6 @@
     private val localPreviewer by lazy {
         SelfPreviewHelper.create(context, viewContext.confSession, true, true)
     }
-    /**
-     * Set only by popWithCameraState; when the camera was closed on entry, true makes
-     * onDestroyView run toggleCameraState(true, true) and store a timestamp.
-     */
-    private var mPendingCloseCamera = false
     private val beautifyPresenter by lazy {
         BeautifyPresenter(viewContext.confSession, this)
     }
@@ -153,7 +144,8 @@
 
     /**
      * Read once when the fragment is constructed, so a flag change takes effect only for a new
-     * instance; it selects the onResume branch.
+     * instance; it selects the onResume branch and makes the page hide the outgoing video even
+     * when the camera was closed on entry.
      */
     private val mutePublishStateEnabled = ConferenceFeatureFlags.isMutePublishStateAfterEffectPageEnabled()
 
@@ -234,22 +226,17 @@
                 else -> {}
             }
         }
-        mCameraOpenBeforeInsertFragment = viewContext.confSession?.isCameraOpen ?: false
-        // With the flag on, the first resume switches the camera whatever its state and starts the
-        // preview first; without it, the switch happens only when the camera was open, and preview
-        // starts afterwards.
+        // Must come before startPreview, so that the recorded state is the one found on entry.
+        outgoingVideo.recordEntry()
+        // With the flag on, the video is hidden whatever the camera state and the preview starts
+        // first; without it, the video is hidden only when the camera was open, and the preview
+        // starts afterwards. Once the video is hidden, later resumes do not repeat the switch.
         if (mutePublishStateEnabled) {
-            Logger3.log(TAG, "camera open before: $mCameraOpenBeforeInsertFragment")
+            Logger3.log(TAG, "camera open before: ${outgoingVideo.openOnEntry}")
             localPreviewer?.startPreview()
-            if (!hasLifeResumed) {
-                toggleCameraState(false, true)
-            }
-            hasLifeResumed = true
+            viewContext.confSession?.let { outgoingVideo.hide(it.state) }
         } else {
-            if (!hasLifeResumed && mCameraOpenBeforeInsertFragment) {
-                toggleCameraState(false, true)
-            }
-            hasLifeResumed = true
+            viewContext.confSession?.let { outgoingVideo.hide(it.state) }
             localPreviewer?.startPreview()
         }
     }
@@ -260,10 +247,8 @@
     }
 
     /**
-     * Restore paths: camera open on entry gives toggleCameraState(true, true); closed and pending
-     * gives the same call plus an elapsedRealtime string under "key_video_effect_open_camera";
-     * closed and not pending gives toggleCameraState(true, false) followed by turning the camera
-     * off with cause Rule.
+     * The listener and the observer are removed before the camera is given back, so neither can
+     * hide the video again afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -272,18 +257,7 @@
         viewContext.confSession?.let {
             it.removeConfStateListener(this)
             it.mcsClient?.localStreamProvider?.removeObserver(this)
-            if (mCameraOpenBeforeInsertFragment) {
-                toggleCameraState(true, true)
-            } else {
-                if (mPendingCloseCamera) {
-                    toggleCameraState(true, true)
-                    val mCurrentTime = SystemClock.elapsedRealtime()
-                    it.localExtension.put("key_video_effect_open_camera", mCurrentTime.toString())
-                } else {
-                    toggleCameraState(true, false)
-                    viewContext.confSession?.toggleCamera(false, ConfMember.StateCause.Rule)
-                }
-            }
+            outgoingVideo.giveBack()
         }
     }
 
@@ -322,7 +296,7 @@
     private fun completeEffects() {
         ConfUtils2.maybeCloseVbAndBeauty(activity, viewContext.confSession)
         // 是否在结束视频特效时需要打开摄像头
-        if (!mCameraOpenBeforeInsertFragment && selectedEffects.isNotEmpty()) {
+        if (!outgoingVideo.openOnEntry && selectedEffects.isNotEmpty()) {
             DialogBuilders.newBuilder(activity).apply {
                 setTitle("")
                 setMessage(ResourceUtils.getString(StringIds.dt_conf_video_effect_open_camera_tips))
@@ -341,43 +315,129 @@
                 setCancelable(true)
             }.show()
         } else {
-            popWithCameraState(mCameraOpenBeforeInsertFragment)
+            popWithCameraState(outgoingVideo.openOnEntry)
         }
     }
 
     private fun popWithCameraState(value: Boolean) {
-        // Must be set before popping, because the pop leads to onDestroyView, which reads this
-        // value.
-        mPendingCloseCamera = value
+        // Must be set before popping, because the pop leads to onDestroyView, where giveBack
+        // reads this value.
+        outgoingVideo.openRequested = value
         fragmentManager?.popBackStack()
     }
 
     /**
-     * Does nothing unless the conference is Running. The mute argument goes straight to
-     * setVideoEnabled on the camera capturer's local stream; with isPublish it reports status key
-     * 8 as 2 for true or 1 for false, and calls mute on a publishing camera with the negated
-     * value. Example: (true, true) enables video, reports 2 and passes false to mute.
-     */
-    private fun toggleCameraState(mute: Boolean, isPublish: Boolean) {
-        val confSession = viewContext.confSession ?: return
-        if (confSession.state !== IConfSession.ConfState.Running) {
-            Logger3.log(TAG, "conf not running")
-            return
-        }
-        confSession.captureService?.let {
+     * Where the page stands in keeping the camera video away from the other members.
+     */
+    private enum class HoldPhase {
+        /** No entry recorded yet, or the camera has been given back. */
+        IDLE,
+        /** Entry recorded, and there is nothing to hide. */
+        NOT_NEEDED,
+        /** The video has to be hidden as soon as the conference is Running. */
+        WAITING,
+        /** The video is hidden, and local streams added from now on are hidden too. */
+        HELD
+    }
+
+    /**
+     * Owns the outgoing camera video for one visit to the page: recordEntry and hide on resume,
+     * giveBack when the view is destroyed.
+     */
+    private inner class OutgoingVideoHold {
+        /** Read on the first resume only, before the page itself switches anything. */
+        var openOnEntry = false
+            private set
+
+        /** The choice made on completion; it adds nothing when the camera was open on entry. */
+        var openRequested = false
+        private var phase = HoldPhase.IDLE
+
+        fun recordEntry() {
+            if (phase != HoldPhase.IDLE) {
+                return
+            }
+            openOnEntry = viewContext.confSession?.isCameraOpen ?: false
+            phase = if (mutePublishStateEnabled || openOnEntry) HoldPhase.WAITING else HoldPhase.NOT_NEEDED
+        }
+
+        /**
+         * Takes the state as an argument, so that onStateChange can pass the new one without
+         * relying on the session having stored it already. Acts at most once per visit.
+         */
+        fun hide(state: IConfSession.ConfState?) {
+            if (phase != HoldPhase.WAITING) {
+                return
+            }
+            if (state !== IConfSession.ConfState.Running) {
+                Logger3.log(TAG, "conf not running")
+                return
+            }
+            phase = HoldPhase.HELD
+            setCameraStreamEnabled(false)
+            reportCameraStatus(false)
+            mutePublishedCamera(true)
+        }
+
+        /** The reported status is still valid here, so only the media is switched again. */
+        fun onLocalStreamAdded() {
+            if (phase == HoldPhase.HELD) {
+                setCameraStreamEnabled(false)
+                mutePublishedCamera(true)
+            }
+        }
+
+        /**
+         * Leaves the camera alone when no entry was recorded. Otherwise the camera ends up open
+         * if it was open on entry or the user asked for it, and is turned off with cause Rule if
+         * not. Opening it by choice also stores an elapsedRealtime string.
+         */
+        fun giveBack() {
+            val entered = phase != HoldPhase.IDLE
+            val openOnLeave = openOnEntry || openRequested
+            phase = HoldPhase.IDLE
+            openRequested = false
+            val confSession = viewContext.confSession ?: return
+            if (!entered) {
+                return
+            }
+            if (confSession.state === IConfSession.ConfState.Running) {
+                setCameraStreamEnabled(true)
+                if (openOnLeave) {
+                    reportCameraStatus(true)
+                    mutePublishedCamera(false)
+                }
+            } else {
+                Logger3.log(TAG, "conf not running")
+            }
+            if (!openOnLeave) {
+                confSession.toggleCamera(false, ConfMember.StateCause.Rule)
+            } else if (!openOnEntry) {
+                val currentTime = SystemClock.elapsedRealtime()
+                confSession.localExtension.put("key_video_effect_open_camera", currentTime.toString())
+            }
+        }
+    }
+
+    private fun setCameraStreamEnabled(enabled: Boolean) {
+        viewContext.confSession?.captureService?.let {
             val capturer = it.getCapturer("camera")
-            capturer?.getLocalStream()?.setVideoEnabled(mute)
-        }
-        if (isPublish) {
-            val params = ConfParamHolder(null, arrayOf(8))
-            val valueMap = ArrayMap<Int, Int>()
-            params.valueMap = valueMap
-            valueMap[8] = if (mute) 2 else 1
-            confSession.reportSelfStatus(params)
-
-            confSession.publishService?.takeIf { it.isPublishing("camera") }?.mute(
-                    "camera", MediaConstraints.TrackKind.VIDEO, !mute, null)
-        }
+            capturer?.getLocalStream()?.setVideoEnabled(enabled)
+        }
+    }
+
+    /** Reports status key 8 as 2 for an open camera and 1 for a closed one. */
+    private fun reportCameraStatus(open: Boolean) {
+        val params = ConfParamHolder(null, arrayOf(8))
+        val valueMap = ArrayMap<Int, Int>()
+        params.valueMap = valueMap
+        valueMap[8] = if (open) 2 else 1
+        viewContext.confSession?.reportSelfStatus(params)
+    }
+
+    private fun mutePublishedCamera(muted: Boolean) {
+        viewContext.confSession?.publishService?.takeIf { it.isPublishing("camera") }?.mute(
+                "camera", MediaConstraints.TrackKind.VIDEO, muted, null)
     }
 
     /**
@@ -395,16 +455,21 @@
     }
 
     /**
-     * Only the Ended state is handled; other transitions are ignored.
+     * Running hides the outgoing video if the first resume came too early for that, and Ended
+     * leaves the page; other transitions are ignored.
      */
     override fun onStateChange(oldStatus: IConfSession.ConfState, newStatus: IConfSession.ConfState) {
-        if (newStatus === IConfSession.ConfState.Ended) {
+        if (newStatus === IConfSession.ConfState.Running) {
+            outgoingVideo.hide(newStatus)
+        } else if (newStatus === IConfSession.ConfState.Ended) {
             confPageCallback?.showEndPage(viewContext.confSession) ?: activity?.finish()
         }
     }
 
     override fun onStreamAdd(stream: RtcStream) {
         localPreviewer?.bindMember()
+        // A stream added during the visit does not carry the earlier switch, so it is repeated.
+        outgoingVideo.onLocalStreamAdded()
     }
 
     override fun onStreamRemove(stream: RtcStream) {
